The pickup search only asks for suggestions when the typed text has a length that is a multiple of three. If someone types "Mumb" and stops, no new suggestions appear, and nothing they can do short of typing or deleting another character will fetch them. The search field should let the user press the keyboard's search (or enter) key to get suggestions for exactly what is typed, whatever its length. The every-third-character behaviour while typing should stay as it is, and an empty field or an unconnected client should still produce no lookup.

Right now the text watcher in onResume is the only thing that calls the adapter's filter. It runs through a chain of checks: googleApiClient is not null, the text is not empty, the client is connected, and charSequence.length()%3==0. Only when all four hold does customiseAdapter.getFilter().filter run. The length rule limits how many Places queries go out, but it has a side effect. A query whose final length is not a multiple of three never gets filtered at all. Typing "Mumb" filters at "Mum" and then stops, so the list still shows results for "Mum". The user has no explicit way to say "search for this".

The usual answer on a search field is the keyboard's search action. An EditText reports it through TextView.OnEditorActionListener. Hardware and some soft keyboards send an enter KeyEvent instead. So I want a listener that filters the current text immediately, ignoring the length rule, when actionId is EditorInfo.IME_ACTION_SEARCH or when an enter key-down event arrives. It returns true in those cases so the action is consumed. The listener is a field, like clearTextListener and backIconListener. It is registered in onCreateView next to those two, together with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. Whether the key really appears also depends on the field being single-line in the layout, which is probably the case for a toolbar search box. Handling the enter event covers the keyboards that do not honour the option.

The empty, null-client and not-connected checks should apply to both triggers. So I pull them into one private helper, filterSuggestions. It returns without doing anything when googleApiClient is null, the query is null or empty, or the client is not connected, and otherwise filters on the query's string. The watcher keeps only its own rule: when the length is a multiple of three it calls the helper. The order of the checks changes, with the length test now coming first, but all four conditions must still hold before a filter runs, so typing behaves exactly as before. The search action calls the helper with autocompleteView.getText() directly. I keep the length comment on the watcher, since it still describes that path, and I note that the search key covers the lengths in between.

I considered relaxing the modulo rule, for example filtering on every character or debouncing with a Handler. That would change how many queries the screen sends while typing, which the task does not ask for. A debounce would also add timing state that outlives the view. An explicit action adds one query only when the user asks for it.

Some examples. Today, typing "Mumb" and pressing search does nothing: the watcher fired at length 4, 4%3 is 1, and no editor listener exists. With the new code the search action filters "Mumb". Typing "Mum" still filters from the watcher as before, and pressing search then filters "Mum" a second time, which is harmless. With an empty field, the watcher fires at length 0 (0%3 is 0), and the helper rejects the empty text just as the old non-empty check did. Pressing search on an empty field likewise does nothing and returns true. Clearing via clearTextListener still produces no filter, so its comment stays accurate.

There is a subtlety with the enter key. A hardware enter produces both a down and an up event. Acting only on ACTION_DOWN avoids filtering twice. The up event falls through and returns false. When event is null, which is what soft keyboards send alongside an IME action, the decision rests on actionId alone.

WhereToLocationFragment extends this class and calls super.onResume, so it inherits the watcher change. It probably also inherits the search action, because onCreateView sets the listener. That is the desired behaviour for the drop search too. The filter still goes through the same adapter built with googleApiClient, so no client handling changes.

A test should type a four-character query into the field, fire IME_ACTION_SEARCH, and assert that the adapter's filter receives exactly that string. It should assert that an empty field produces no filter call. It should also check that three and six characters still filter from typing alone while four and five do not.

@@ -27,11 +27,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -174,6 +177,9 @@
         }
         clearText.setOnClickListener(clearTextListener);
         back.setOnClickListener(backIconListener);
+        // The keyboard offers a search key, which filters the current text at once.
+        autocompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autocompleteView.setOnEditorActionListener(searchActionListener);
 
 
         // When Params.BOUNDS is set it overwrites the static default before the adapter is
@@ -241,6 +247,37 @@
             autocompleteView.setText("");
         }
     };
+    /**
+     * The keyboard's search action, or an enter key press, filters whatever is typed right away,
+     * so a query whose length is not a multiple of three, such as "Mumb", still gets suggestions.
+     */
+    TextView.OnEditorActionListener searchActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                filterSuggestions(autocompleteView.getText());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Filters the suggestions for the query, but only when the client exists and is connected and
+     * the query is not empty.
+     */
+    private void filterSuggestions(CharSequence query) {
+        if (googleApiClient == null || query == null) {
+            return;
+        }
+        String text = query.toString();
+        if (text.equals("") || !googleApiClient.isConnected()) {
+            return;
+        }
+        customiseAdapter.getFilter().filter(text);
+    }
     View.OnClickListener backIconListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -323,19 +360,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Query suggestions only on every third character typed
-                if (googleApiClient != null) {
-                    if (!charSequence.toString().equals("")) {
-                        if (googleApiClient.isConnected()) {
-                            // The check is on length, so it also fires while deleting. For
-                            // example, typing "Mum" (3) filters, "Mumb" (4) and "Mumba" (5) do
-                            // not, and "Mumbai" (6) filters again; deleting back to "Mum" filters
-                            // once more.
-                            if (charSequence.length()%3==0) {
-                                customiseAdapter.getFilter().filter(charSequence.toString());
-                            }
-                        }
-                    }
+                // Query suggestions only on every third character typed; the keyboard's search
+                // action covers the lengths in between.
+                // The check is on length, so it also fires while deleting. For example, typing
+                // "Mum" (3) filters, "Mumb" (4) and "Mumba" (5) do not, and "Mumbai" (6) filters
+                // again; deleting back to "Mum" filters once more.
+                if (charSequence.length()%3==0) {
+                    filterSuggestions(charSequence);
                 }
 
             }
